The alarm receiver judges a broadcast by matching the clock hour and then checking the minute, and this goes wrong at the edges. An alarm for 07:59 handled at 08:01 is dropped though it is only two minutes late, while one for 07:30 handled at 07:05 goes through. Alarms should count from their scheduled minute until two minutes later, across an hour change or midnight, and never early. After midnight, the flag of the weekday the alarm was due on decides. An hour or minute that is no valid clock time should be ignored. The extras stay as they are.

The receiver decides in two separate steps whether a broadcast is on time. It first compares the current hour, as text, with the zero-padded `HOUR` extra and returns when they differ. It then subtracts the `TIME` extra from the current minute and returns when the result is above 2. Neither step looks at the clock time as a whole, and that is the cause of the trouble.

The first fault is lateness across an hour. With `HOUR` 7 and `TIME` 59, handling at 08:01 compares "08" with "07" and returns at once, although the alarm is only two minutes late. The same delay on an alarm at 07:30 is accepted, because 32 minus 30 gives 2. So the allowed delay shrinks for alarms in the last two minutes of any hour, for no reason a user could guess.

The second fault is the opposite one. The minute check has an upper bound only, and the comment above it says that negative differences pass. With `HOUR` 7 and `TIME` 30, a broadcast handled at 07:05 gives 5 minus 30, which is -25, and the code goes on to the flags. Any broadcast in the scheduled hour but before the scheduled minute is treated as due.

I could patch each check alone: add a lower bound to the minute, and accept the next hour when the scheduled minute is 58 or 59. That would leave a string comparison, a special case for the next hour and another for hour 23. Turning both times into minutes since midnight is simpler, because one subtraction then answers the whole question.

For the 07:59 example, the scheduled value is 479 and 08:01 is 481, so the delay is 2 and the broadcast is accepted. For the 07:30 example handled at 07:05, the values are 450 and 425, so the raw difference is -25. I read a negative difference as a due time on the previous day and add 24 * 60, which gives 1415. That is far above 2, so the early broadcast is refused without a separate rule.

Midnight is where the weekday matters. An alarm at 23:59 on Sunday handled at 00:01 on Monday gives 1 minus 1439, then 2 after the wrap, so it is on time. The present code picks the flag from the current weekday, and reading `MON` here would be wrong: the alarm belongs to Sunday. When the difference is negative I therefore also move the calendar back one day before asking for its day of the week, and the `SUN` flag is the one consulted.

Using `calendar.add` for that step is better than subtracting one from the day number, since Sunday has to become Saturday and the calendar handles that by itself. The shift also happens for an early broadcast, but that one leaves the method on the delay check straight after, so the shifted day is never used for it.

The weekday now depends on the due time, which makes the seven-way branch a natural thing to rework together with it. Every branch repeats the same flag test, `STATUS` test, `TYPE` lookup and call to `getTodayMessage`, and only the flag key differs. I let the `when` yield just the key and do the checks once below it. The alternative of keeping the branches and swapping the subject would work too, but it keeps seven copies of a rule that should read as one.

The keys must stay exactly as spelled, including `TUS`, `WEN` and `TUR`. `SeoulHealthForegroundService` builds intents aimed at this receiver and probably writes those same keys, so correcting the spelling on this side alone would silently turn days off. Since the day value is a plain `Int`, a `when` used as an expression needs an `else`. It returns, which matches the present branches doing nothing for an unknown day.

Wrapping around midnight brings a new risk with out-of-range extras. Today an `HOUR` of 31 becomes "31" and should never equal a clock hour. Under the new arithmetic, 31 * 60 is 1860, and at 07:00 the difference of -1440 would wrap to 0 and look exactly on time. I refuse any hour outside 0..23 and any minute outside 0..59 before doing the sum.

That guard also changes one odd case on the minute side. A `TIME` of 75 currently gives a negative difference throughout the matching hour, so it always passes; afterwards it is ignored. A missing `HOUR` or `TIME` still defaults to 0, so an intent without either is still taken to mean 00:00. No valid clock time is affected by the guard.

I keep `Vaild` as the source of the current hour and minute instead of reading them from the calendar. The minute is already converted with `toInt()`, and the hour is compared with a two-digit string, so converting it the same way is probably safe. It is probably a 24-hour value as well, because otherwise an `HOUR` of 19 could never match today, but that is worth checking in the helper. If a conversion does fail, the exception lands in the existing catch, as a bad minute already does.

The weekday and the clock time still come from separate readings, as they do now. If midnight falls exactly between them, the day can be off by one. The present code has the same narrow gap between its weekday and hour readings, and closing it would mean no longer using the helper, so I leave it. The class comment also has to change, since it promises that the current hour must match and that today's flag decides.

A test should control the clock and pin down the boundaries: 07:30 accepted at 07:30 and 07:32, refused at 07:29 and 07:33. It should accept 07:59 at 08:01, and accept a Sunday 23:59 alarm on Monday at 00:01 with only `SUN` set, but refuse it with only `MON` set. Each weekday key deserves one case, because a wrong pairing would be easy to miss by eye. An `HOUR` of 31 at 07:00, a `STATUS` of 0 and an empty `TYPE` should each lead to no call.

@@ -1,7 +1,7 @@
 /*
  * Receives scheduled broadcasts whose extras carry an hour, a minute, per-weekday flags, a STATUS
- * and a TYPE. It calls getTodayMessage(type) only when the current hour matches, the minute is
- * within the window, today's flag is 1, STATUS is 1 and TYPE is non-empty. As a JsonHttpCallback,
+ * and a TYPE. It calls getTodayMessage(type) only from the scheduled minute to 2 minutes later,
+ * when the flag of its due day is 1, STATUS is 1 and TYPE is non-empty. As a JsonHttpCallback,
  * its success handler parses responses for request id URL_GET_TODAY_MESSAGE into TodayObject.
  * Exceptions in onReceive and in that parse are caught and dropped, so a bad extra or malformed
  * response has no further effect.
@@ -32,98 +32,42 @@
     override fun onReceive(context: Context, intent: Intent) {
         try {
             mContext = context
-            val dayNum = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-            val hour = Vaild.getTimeTodayHour()
-            // Zero-padded so it compares as text with the current hour string: HOUR 7 becomes
-            // "07", and a missing HOUR becomes "00".
-            val checkHour = String.format("%02d",intent.getIntExtra("HOUR",0))
-            if (hour != checkHour) return
-            // Minutes past the scheduled TIME: with TIME 30, a current value of 31 gives 1 and
-            // proceeds, 33 gives 3 and returns. Any difference of 2 or less, including negative
-            // ones, passes.
-            val minute = Vaild.getTimeTodayTime().toInt() - intent.getIntExtra("TIME",0)
-            if (minute > 2) return
-            // The branches differ only in the flag key read: SUN, MON, TUS, WEN, TUR, FRI or SAT.
+            val calendar = Calendar.getInstance()
+            val hour = intent.getIntExtra("HOUR",0)
+            val minute = intent.getIntExtra("TIME",0)
+            if (hour !in 0..23 || minute !in 0..59) return
+            val now = Vaild.getTimeTodayHour().toInt() * 60 + Vaild.getTimeTodayTime().toInt()
+            // Minutes past the scheduled time. A negative difference means it was last due on the
+            // previous day: 23:59 handled at 00:01 is 2 minutes late and uses that day's flag.
+            var late = now - (hour * 60 + minute)
+            if (late < 0) {
+                late += 24 * 60
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            if (late > 2) return
+            val dayKey = when(calendar.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SUNDAY -> "SUN"
+
+                Calendar.MONDAY -> "MON"
+
+                Calendar.TUESDAY -> "TUS"
+
+                Calendar.WEDNESDAY -> "WEN"
+
+                Calendar.THURSDAY -> "TUR"
+
+                Calendar.FRIDAY -> "FRI"
+
+                Calendar.SATURDAY -> "SAT"
+
+                else -> return
+            }
             // A missing flag or STATUS defaults to 0 and blocks the call.
-            when(dayNum) {
-                Calendar.SUNDAY -> {
-                    if (intent.getIntExtra("SUN", 0)  == 1 && intent.getIntExtra("STATUS", 0) == 1) {
-                        val bundle = intent.extras
-
-                        // A missing TYPE falls back to the empty string, which the next check
-                        // skips.
-                        val type = bundle?.getString("TYPE", "")
-                        if (type != null && type.isNotEmpty()) {
-                            getTodayMessage(type)
-                        }
-                    }
-                }
-
-                Calendar.MONDAY -> {
-                    if (intent.getIntExtra("MON", 0) == 1 && intent.getIntExtra("STATUS", 0) == 1) {
-                        val bundle = intent.extras
-
-                        val type = bundle?.getString("TYPE", "")
-                        if (type != null && type.isNotEmpty()) {
-                            getTodayMessage(type)
-                        }
-                    }
-                }
-
-                Calendar.TUESDAY  -> {
-                    if (intent.getIntExtra("TUS", 0) == 1 && intent.getIntExtra("STATUS", 0) == 1) {
-                        val bundle = intent.extras
-
-                        val type = bundle?.getString("TYPE", "")
-                        if (type != null && type.isNotEmpty()) {
-                            getTodayMessage(type)
-                        }
-                    }
-                }
-
-                Calendar.WEDNESDAY  -> {
-                    if (intent.getIntExtra("WEN", 0) == 1 && intent.getIntExtra("STATUS", 0) == 1) {
-                        val bundle = intent.extras
-
-                        val type = bundle?.getString("TYPE", "")
-                        if (type != null && type.isNotEmpty()) {
-                            getTodayMessage(type)
-                        }
-                    }
-                }
-
-                Calendar.THURSDAY  -> {
-                    if (intent.getIntExtra("TUR", 0) == 1 && intent.getIntExtra("STATUS", 0) == 1) {
-                        val bundle = intent.extras
-
-                        val type = bundle?.getString("TYPE", "")
-                        if (type != null && type.isNotEmpty()) {
-                            getTodayMessage(type)
-                        }
-                    }
-                }
-
-                Calendar.FRIDAY  -> {
-                    if (intent.getIntExtra("FRI", 0) == 1 && intent.getIntExtra("STATUS", 0) == 1) {
-                        val bundle = intent.extras
-
-                        val type = bundle?.getString("TYPE", "")
-                        if (type != null && type.isNotEmpty()) {
-                            getTodayMessage(type)
-                        }
-                    }
-                }
-
-                Calendar.SATURDAY -> {
-                    if (intent.getIntExtra("SAT", 0) == 1 && intent.getIntExtra("STATUS", 0) == 1) {
-                        val bundle = intent.extras
-
-                        val type = bundle?.getString("TYPE", "")
-                        if (type != null && type.isNotEmpty()) {
-                            getTodayMessage(type)
-                        }
-                    }
-                }
+            if (intent.getIntExtra(dayKey, 0) != 1 || intent.getIntExtra("STATUS", 0) != 1) return
+            // A missing TYPE falls back to the empty string, which the next check skips.
+            val type = intent.extras?.getString("TYPE", "")
+            if (type != null && type.isNotEmpty()) {
+                getTodayMessage(type)
             }
         } catch (e: Exception) {
 
